In the energy control command group, every method that returns a changed copy of the group spells out the whole construction again, so the same list of ten values stands six times and the one value that differs is hard to spot. Reading the priority from the device is just as tangled: the search for the matching functional block, the update of the stored priority and an early exit sit in one nested loop. Tidy both so that each rule is stated once. Callers must notice nothing: same results, same handling of a missing priority, same logging.

Six methods here do the same job: changePriorityTo, changeTypeTo, changeZoneTo, changeRoomTo, changeNumberTo and changeIsConfiguredTo. Each one calls the constructor with ten arguments, nine of them read back from the group's own getters and one taken from the parameter. The first line of each call is identical in all six. The second differs in a single position, and finding that position means comparing long rows of getters by eye.

The cost shows up when something about copying has to change. A further field would need six matching additions, and a slip in any of them would silently drop or misplace a value in only one kind of change. The neighbouring comment promises that after any change a command group still has its priority, and today that promise is kept by six separate argument lists rather than by one.

I want one private method, copyWith, that builds the result. The configurator address, device address, group index and energy fb id are never replaced by any of the six methods, so copyWith reads those itself. The six values that can change, namely priority, type, zone, room, number and the configured flag, come in as parameters. Each change method then becomes one short call in which the bare parameter name stands out among the getters.

I considered letting copyWith take nothing and setting the changed value on the fresh copy afterwards. That would need a way to write to fields after construction, which goes against how these methods work now: they all hand back a finished new object. A builder would also do, but it is a lot of machinery for six callers inside one class. Passing the six values keeps everything going through the same ten-argument constructor as before.

The type of the priority parameter matters. It has to be Integer and not int, because a group may have no known priority; the factory does construct command groups with a null priority. With an int parameter, changeZoneTo on such a group would unbox null and throw. With Integer, the null passes through to the constructor exactly as it does in the present direct call. changePriorityTo keeps its int parameter, which is boxed on the way into copyWith instead of on the way into the constructor.

As an example, take a group with index 3, energy fb id 12, priority 5 and number 2, and call changeNumberTo(7). The present line passes 3, 12, 5, the existing type, zone and room, then 7 and the existing flag. Under the new form changeNumberTo passes 5, the type, zone and room, 7 and the flag to copyWith, which puts 3 and 12 in front together with the two addresses. The constructor receives the same ten values in the same order.

The second knot is calcPriority. It creates the factory, lists the fbs, loops over them, compares ids, writes the field from inside the loop and returns from two levels down. The question of which fb belongs to this group is mixed with the question of what to do with its priority. I want the search in its own private method, findEnergyFb, so that calcPriority only has to say that a found fb refreshes the stored value. The early return then goes away, because the method ends by returning the stored priority anyway, as its comment describes.

What findEnergyFb hands back needs some care. Returning the priority directly looks shorter, but then null would have two meanings: no matching fb, or a matching fb whose priority is null. Whether getPriority on an fb can return null still has to be checked, but I do not need to depend on the answer. If the method returns the fb itself, null means only that none matched, and whatever priority a matching fb reports is stored just as it is now.

Take a group with energy fb id 12 and a stored priority of null, on a device whose fbs have ids 10, 12 and 12 and priorities 1, 4 and 9. Today the loop skips the first, stores 4 from the second and returns 4 without reaching the third. With the search split out, findEnergyFb returns that same second fb and calcPriority stores and returns 4. If the energy fb id were 20, the present loop ends without touching the field, and the new null check skips the assignment, so the result is null in both cases.

The error path must not move either. The listing can fail with EnergyCommandConfigurationException, so findEnergyFb declares it and leaves it to the catch that calcPriority already has. Catching it inside the search would turn a failure into the same null as a plain miss, and logging would have to be repeated or relocated. Reading the priority from the found fb also stays inside the try, so the span covered by the catch is the same as before.

I keep the plain loop instead of reaching for a stream with an optional result. The checked exception is awkward around such a chain only if the listing moves into it, but even so the loop is short, reads like the rest of the class and keeps the id comparison word for word. The comparison still uses the two getters as they are, so whatever their exact types, equality is decided in the same way.

One comment needs mending along the way. The text on calcPriority says that if none matches, or the listing throws, the failure is logged. Only the exception reaches the logger; a plain miss leaves the loop quietly. Since the description of the search moves to findEnergyFb, I am rewriting that text anyway, and it should say that the old priority is returned in both cases but that logging happens only for the exception. No new logging is wanted for a miss, as that would change behaviour.

Tests should pin each change method by checking all ten values of the result, with the priority and the number deliberately different. Those two are the only pair of copyWith parameters that could be swapped and still compile, thanks to boxing. A second round with a null priority should show that it survives every change except changePriorityTo. For calcPriority, the cases worth holding are first match wins, no match keeps the old value, and a failing listing keeps the old value as well. No signature that callers use is touched, so the factory and the wizard code should need no attention.

@@ -57,21 +57,32 @@
     }
 
     /**
-     * Lists every fb for this group's configurator and device, takes the first whose id equals
-     * this group's energy fb id, stores its priority in the field and returns it. If none matches,
-     * or the listing throws, the failure is logged and the previously stored priority, possibly
-     * null, is returned unchanged.
+     * Lists every fb for this group's configurator and device and returns the first whose id
+     * equals this group's energy fb id, or null if none matches. It hands back the fb and not its
+     * priority, so that a null result can only mean that there is no such fb.
+     */
+    private Fb findEnergyFb() throws EnergyCommandConfigurationException {
+        FbFactory fbFact = new FbFactory();
+        List<Fb> allFbs = fbFact.allFbs(getConfAddress(), getDeviceAddress());
+
+        for (Fb fb : allFbs) {
+            if (fb.getFbid() == getEnergyFbId()) {
+                return fb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the priority of this group's energy fb in the field and returns it. If there is no
+     * such fb, the previously stored priority, possibly null, is returned unchanged. The same
+     * happens if the listing throws, and only then is the failure logged.
      */
     public Integer calcPriority() {
         try {
-            FbFactory fbFact = new FbFactory();
-            List<Fb> allFbs = fbFact.allFbs(getConfAddress(), getDeviceAddress());
-
-            for (Fb fb : allFbs) {
-                if (fb.getFbid() == getEnergyFbId()) {
-                    priority = fb.getPriority();
-                    return priority;
-                }
+            Fb energyFb = findEnergyFb();
+            if (energyFb != null) {
+                priority = energyFb.getPriority();
             }           
         } catch (EnergyCommandConfigurationException ex) {
             Logger.getLogger(EnergyControlGroupCommand.class.getName()).log(Level.SEVERE, null, ex);            
@@ -84,8 +95,7 @@
      * energy fb id, is kept.
      */
     public EnergyControlGroupCommand changePriorityTo(int priority) {
-        return new EnergyControlGroupCommand(getConfAddress(), getDeviceAddress(), getGroupIndex(), getEnergyFbId(),
-                priority, getType(), getZone(), getRoom(), getNumber(), isConfigured());
+        return copyWith(priority, getType(), getZone(), getRoom(), getNumber(), isConfigured());
     }    
     
     /**
@@ -94,32 +104,39 @@
      */
     @Override
     public EnergyControlGroupCommand changeTypeTo(ByMeTipo type) {
-        return new EnergyControlGroupCommand(getConfAddress(), getDeviceAddress(), getGroupIndex(), getEnergyFbId(),
-                getPriority(), type, getZone(), getRoom(), getNumber(), isConfigured());
+        return copyWith(getPriority(), type, getZone(), getRoom(), getNumber(), isConfigured());
     }    
         
     @Override
     public EnergyControlGroupCommand changeZoneTo(ByMeZona zone) {
-        return new EnergyControlGroupCommand(getConfAddress(), getDeviceAddress(), getGroupIndex(), getEnergyFbId(),
-                getPriority(), getType(), zone, getRoom(), getNumber(), isConfigured());
+        return copyWith(getPriority(), getType(), zone, getRoom(), getNumber(), isConfigured());
     }
 
     @Override
     public EnergyControlGroupCommand changeRoomTo(ByMeStanza room) {
-        return new EnergyControlGroupCommand(getConfAddress(), getDeviceAddress(), getGroupIndex(), getEnergyFbId(),
-                getPriority(), getType(), getZone(), room, getNumber(), isConfigured());
+        return copyWith(getPriority(), getType(), getZone(), room, getNumber(), isConfigured());
     }    
 
     @Override
     public EnergyControlGroupCommand changeNumberTo(int number) {
-        return new EnergyControlGroupCommand(getConfAddress(), getDeviceAddress(), getGroupIndex(), getEnergyFbId(),
-                getPriority(), getType(), getZone(), getRoom(), number, isConfigured());
+        return copyWith(getPriority(), getType(), getZone(), getRoom(), number, isConfigured());
     }      
     
     @Override
     public EnergyControlGroupCommand changeIsConfiguredTo(boolean isConfigured) {
+        return copyWith(getPriority(), getType(), getZone(), getRoom(), getNumber(), isConfigured);
+    }
+
+    /**
+     * Builds the result of every change method. The addresses, the group index and the energy fb
+     * id always come from this group, because no change method replaces them; the other values are
+     * passed in, so that each caller shows the one it replaces. The priority is an Integer because
+     * an unknown priority, null, has to survive the copy.
+     */
+    private EnergyControlGroupCommand copyWith(Integer priority, ByMeTipo type, ByMeZona zone, ByMeStanza room,
+            int number, boolean isConfigured) {
         return new EnergyControlGroupCommand(getConfAddress(), getDeviceAddress(), getGroupIndex(), getEnergyFbId(),
-                getPriority(), getType(), getZone(), getRoom(), getNumber(), isConfigured);
+                priority, type, zone, room, number, isConfigured);
     }    
     
     @Override
